After a successful payment, the bus order detail screen fetches the order only once. If the server has not yet recorded the payment, the screen stays on the unpaid state and nothing corrects it, so the user may think the payment failed. The screen should check again a few times, at short intervals, until the order is no longer unpaid, and then settle on whatever status it has.

In onEvent, PAY_SUCCESSFUL calls initRequestData a single time, and the mBusOrder observer acts on whatever comes back. The payment event and the order status are two separate facts: the event says that the cashier finished, while the status is what the order service has recorded so far. If the service is a moment behind, the one fetch returns UN_PAY, the observer treats that as the final answer, and this event handler makes no further attempt.

The remedy is to let a payment event allow a limited number of extra fetches. I set a counter to 3 when PAY_SUCCESSFUL arrives, and the observer consults it before choosing a child. If the order is still UN_PAY and the counter is above zero, one more fetch is scheduled 1500 ms later and the observer returns early. Simply delaying the first fetch would slow down every payment, including those already recorded, and would still be a single guess. Loading the child on every unpaid answer would rebuild the same screen several times in a row, so the existing child stays in place while the screen waits.

Take a payment whose first fetch returns UN_PAY and whose second would return HAS_PAY. Today the second fetch never happens, so the screen stays on the unpaid status. With the counter, the first answer lowers it from 3 to 2 and schedules a fetch; the second answer resets it to 0 and goes on to resolveOrderFragment. If every answer is UN_PAY, there are four fetches in total, and the fourth answer takes the normal path because the counter has reached 0. An unpaid order that is opened without a payment event starts with the counter at 0, so it is displayed immediately, as it is now.

There are a few edge cases. The user may leave during the delay, so the callback checks isAdded before it calls initRequestData. If the fragment has no view to post on, the helper returns false and the order is handled normally, which avoids waiting for a fetch that was never scheduled. A null order skips the helper and reaches the existing condition. A second payment event sets the counter back to 3, and since each scheduled fetch uses up one count, overlapping events cannot lead to endless fetching. A failed fetch that never updates mBusOrder would end the sequence early; how the view model reports failures still has to be checked.

A test should pin down three sequences after PAY_SUCCESSFUL: HAS_PAY at once gives one fetch, UN_PAY followed by HAS_PAY gives two fetches and a single child load, and a constant UN_PAY stops after four fetches. It should also confirm that an unpaid order without a payment event schedules nothing. BusWaitPayFragment and the other children call setLineInfo and onBackPressedSupport on this fragment, and neither signature needs to change.

@@ -81,12 +81,25 @@
      */
     var mCurrentFragment: ISupportFragment? = null
 
+    /**
+     * Extra fetches still allowed while a finished payment is not yet reflected in the order
+     * status; 0 when no payment is being waited for.
+     */
+    private var mPayRefetchLeft = 0
+
+    companion object {
+        private const val PAY_REFETCH_LIMIT = 3
+        private const val PAY_REFETCH_DELAY = 1500L
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
 
     override fun initObserve() {
         mViewModel.mBusOrder.observe(this, Observer {
+            // While a finished payment is not yet recorded, the current child stays in place.
+            if (it != null && refetchWhileUnpaid(it)) return@Observer
             // A null order or an unknown status (resolveOrderFragment returning null) closes this
             // screen with an error toast.
             if (it != null && resolveOrderFragment() != null) {
@@ -209,12 +222,30 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Schedules another fetch if the order is still unpaid after a payment success. Returns true
+     * when a fetch was scheduled, so the caller should wait for its result.
+     */
+    private fun refetchWhileUnpaid(order: BusOrderEntity): Boolean {
+        if (order.orderStatus != StateConstants.OrderState.UN_PAY.state) {
+            mPayRefetchLeft = 0
+            return false
+        }
+        val root = view
+        if (mPayRefetchLeft <= 0 || root == null) return false
+        mPayRefetchLeft--
+        // The user may have left the screen before the delay is over.
+        root.postDelayed({ if (isAdded) initRequestData() }, PAY_REFETCH_DELAY)
+        return true
+    }
+
     override fun <T> onEvent(event: BaseEvent<T>?) {
         super.onEvent(event)
         // A payment success fetches the order again, so the observer can swap in the child for the
-        // new status.
+        // new status. The status may lag behind the payment, so a few extra fetches are allowed.
         when (event?.code) {
             EventCode.Pay.PAY_SUCCESSFUL -> {
+                mPayRefetchLeft = PAY_REFETCH_LIMIT
                 initRequestData()
             }
         }
